The wheel check in the zoom test only scrolls down, so nothing confirms that a notch up moves the view earlier by the same amount. A wrong sign or step for upward scrolling would go unnoticed. The test should cover both directions and still leave the view where the pan checks expect it.

Today the zoom test builds one ScrollEvent inline at chart-local (400, 100) with a vertical delta of -40. It asserts that the 0 → 8000 view moves to 800 → 8800, a tenth of the 8000-sample span later. That is the only wheel input in the file. The upward direction, a positive delta, is never exercised. A handler that ignored the sign, or stepped by a different amount going up, would still pass.

I want to fire a notch up as well, and the long ScrollEvent constructor makes repeating it inline unreadable. So I factor it into a small static helper beside the existing mouse helper, built the same way. It takes a node, a node-local point and a vertical delta, converts the point with localToScene, and fires the event with that delta as both deltaY and totalDeltaY, exactly as the inline call does now. Writing the upward event as a second copy of the constructor would keep the file's verbose style, but it doubles the noise for no gain. The helper keeps each scroll to one line, as mouse does for clicks.

The sequence becomes: one notch down, from 0 → 8000 to 800 → 8800, the same as now. Then one notch up with delta 40 moves a tenth back to 0 → 8000. Both of those are assertions. After that, one more notch down restores 800 → 8800. The later middle-button pan assertions are written relative to 800 and 8800, so that final scroll has to land there. Going up from 800 lands exactly on sample 0, so no clamping at the start of the signal is involved. That keeps the new check about direction and step size only. Nothing is dropped or loosened: the original down-scroll assertion stays as it is.

The local variable c, which only served the inline event, goes away. Point2D stays imported because the mouse helper and the new helper both use it. No other test changes.

@@ -122,6 +122,15 @@
         Event.fireEvent(node, new MouseEvent(type, scene.getX(), scene.getY(), 0, 0, button, 1,
                 false, false, false, false, button == MouseButton.PRIMARY, button == MouseButton.MIDDLE, false,
                 false, false, false, null));
+    }
+
+    private static void scroll(Node node, double x, double y, double deltaY) {
+        // Fired in scene coordinates like mouse; a negative delta is a notch down, a positive one
+        // a notch up.
+        Point2D scene = node.localToScene(x, y);
+        Event.fireEvent(node, new ScrollEvent(ScrollEvent.SCROLL, scene.getX(), scene.getY(), 0, 0, false, false, false, false,
+                false, false, 0, deltaY, 0, deltaY, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
+                ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null));
     }
 
     @Test
@@ -252,12 +261,15 @@
 
             // One wheel notch down scrolls a tenth of the view later.
             LTSAChart chart = w.getChart();
-            Point2D c = chart.localToScene(400, 100);
             // A vertical delta of -40 is one notch down and moves the view 8000 / 10 = 800 samples
             // later.
-            Event.fireEvent(chart, new ScrollEvent(ScrollEvent.SCROLL, c.getX(), c.getY(), 0, 0, false, false, false, false,
-                    false, false, 0, -40, 0, -40, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
-                    ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null));
+            scroll(chart, 400, 100, -40);
+            assertExtent(w, 800, 8800);
+            // A delta of 40 is one notch up and moves the view the same 800 samples back.
+            scroll(chart, 400, 100, 40);
+            assertExtent(w, 0, 8000);
+            // Down again, so the pan below starts from 800 .. 8800.
+            scroll(chart, 400, 100, -40);
             assertExtent(w, 800, 8800);
 
             // Dragging with the middle button 100 px left and 50 px down shows later times and higher values.
